Every test in the VOD page suite leaves its page behind. Each page is built and set up, but it is never paused, stopped or destroyed. Its player keeps running after the test ends and after the local backend is shut down, and the page stays tied to the shared holders the next test reads. A leftover page can therefore move on to its next episode, or report watch time, in the middle of another test. The pages each test opens, including the parental-lock page, should be closed in order before the backend goes away, so each test starts clean.

Today `open` calls `Robolectric.buildActivity(DemandActivity.class, intent).setup().get()` and keeps only the activity. The controller is thrown away, so nothing ever takes the page past resumed. `stopBackend` stops the server and clears the `BaseApplication` statics, but it never touches the page. The lock test has the same pattern: it builds `NewParentalLockVODActivity` with `setup().get()` and keeps no handle to close it.

This matters because the tests assert against singletons: `DemandContentHolder.INSTANCE` and `VideoSourceManager.INSTANCE`. A page that outlives its test probably keeps its player and its callbacks. Its segment requests then go to a stopped server, while its end-of-episode and pause handling may still write into those singletons.

Take `theEndOfAnEpisodeGoesOnToTheNextOne`. It opens 1001 and waits until `DemandContentHolder.INSTANCE.ccsProductId` is "ccs1002", the app path starts with the new server's media base for 1002, and the position is at least 1000. Suppose the earlier test opened 1002 and its page is still alive. The id condition is then true before episode 1 has done anything. Only the app-path check against the new server's base separates a real hand-over from left-over state.

The reverse also happens. After this test, its page is still playing episode 2. When episode 2 ends, that page can switch the holder to episode 3 while the next test is reading `productId` or the title. Whether such a race ever fires depends on timing, which is exactly why it has to go.

The fix is to close the pages, not to reset the singletons from the test. Resetting fields of `DemandContentHolder` or `VideoSourceManager` by hand would mean guessing at their internals, and it would not stop a still-running player from writing to them again a moment later. Closing the page through its controller runs the page's own `onPause`, `onStop` and `onDestroy`. That is presumably where the player is paused and released, and it is also what a real viewer leaving the page does.

So I keep every controller a test creates in a list field on the test instance. `open` stops being static and adds its controller to that list; every caller is a test method on the same instance, so nothing outside has to change. The lock test adds the controller of the unlock page to the same list. In `stopBackend`, I close them newest first with `pause().stop().destroy()` and then idle the main looper so posted teardown work runs. All of this happens before `server.stop()`. Pausing a page probably reports watch time, so the backend must still be up to answer it.

The closing sits in a `try` with `server.stop()` and the clearing of the list in the `finally`. That way, a page that throws while being torn down still lets the server shut down, and it does not leak the port or the list into the next test. After the `try`, the rest of `stopBackend` resets the same statics in the same order as now.

One edge case is the first test. It clicks pause and then checks that the history holds 1 for product 1002. Closing the page later pauses it again and may send another report, but that happens after the assertion has run, so the check stays as strict as it is. The `anEpisodeWithoutAProductIdIsListed` and `aFingerDragged` tests open no page, so the list is empty and the loop does nothing.

For the lock test, the list holds the DemandActivity first and the unlock page second. The unlock page is closed first, then the film page, which matches how a back stack unwinds. No assertion changes. The tests check what they checked before, and each now starts without a page left over from another test.

The change needs two imports: `ArrayList` and Robolectric's `ActivityController`. Robolectric is already a dependency of the file.

@@ -30,6 +30,7 @@
 
 import java.text.SimpleDateFormat;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -47,6 +48,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -79,6 +81,8 @@
 public class DemandPageTest {
     private BackendServer server;
     private String token;
+    /** Pages a test opened; they are closed after it, so none plays on into the next test. */
+    private final List<ActivityController<?>> pages = new ArrayList<>();
 
     @Before
     public void startBackend() throws Exception {
@@ -105,7 +109,16 @@
 
     @After
     public void stopBackend() {
-        server.stop();
+        // Close the pages newest first while the backend still answers what they report on leaving.
+        try {
+            for (int i = pages.size() - 1; i >= 0; i--) {
+                pages.get(i).pause().stop().destroy();
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            pages.clear();
+            server.stop();
+        }
         BaseApplication.isBrazeReady = false;
         BaseApplication.userLoggedIn = false;
         UpgradeFlowState.INSTANCE.UNIVERSAL_TOKEN = "";
@@ -124,11 +137,13 @@
         }
     }
 
-    private static DemandActivity open(int productId) {
+    private DemandActivity open(int productId) {
         Intent intent = new Intent(ApplicationProvider.getApplicationContext(), DemandActivity.class)
                 .putExtra("product_id", productId)
                 .putExtra("video_referrer", "VOD");
-        return Robolectric.buildActivity(DemandActivity.class, intent).setup().get();
+        ActivityController<DemandActivity> page = Robolectric.buildActivity(DemandActivity.class, intent).setup();
+        pages.add(page);
+        return page.get();
     }
 
     @Test
@@ -272,7 +287,9 @@
         waitFor(() -> (gate[0] = shadowOf(activity).getNextStartedActivity()) != null
                 && NewParentalLockVODActivity.class.getName().equals(gate[0].getComponent().getClassName()));
         assertEquals(NewParentalLockVODActivity.class.getName(), gate[0].getComponent().getClassName());
-        NewParentalLockVODActivity unlock = Robolectric.buildActivity(NewParentalLockVODActivity.class, gate[0]).setup().get();
+        ActivityController<NewParentalLockVODActivity> gatePage = Robolectric.buildActivity(NewParentalLockVODActivity.class, gate[0]).setup();
+        pages.add(gatePage);
+        NewParentalLockVODActivity unlock = gatePage.get();
         assertEquals(ParentalLockPswCheckActivity.class.getName(), shadowOf(unlock).getNextStartedActivity().getComponent().getClassName());
     }
 
